When a hollow piece request names a body-part slot the handler does not recognise, the server still deducts the quoted hollow points and then changes nothing. A stale or mismatched client therefore makes a player lose points for no upgrade. Requests with an unknown part should be turned away with the balance left as it is. Senders currently have to pass bare numbers 0 to 5 for the slots, so the valid slot values should also be published as named values on the message, and there should be a way to check a slot before sending.

Today onMessage does its checks in a fixed order. It looks up the sender's ExtendedPlayer and returns early if message.points is negative or larger than getHollowPoints(). Otherwise it calls setHollowPoints with the reduced balance, and only then switches on message.part. Cases 0 through 5 call setHead, setBack, setArms, setTail, setLegs and setHColor. The default branch just breaks. The comment above the deduction admits the consequence: a part outside 0 to 5 still spends the points and changes nothing else.

That is the gap I want to close. Nothing the player can see or get back explains the loss. The points are simply gone. A part value outside the range can come from a client whose slot numbering differs from the server's, from a caller that mixes up argument order in the four-argument constructor, or from a plain off-by-one. In all of these cases the player pays for a piece that never shows up.

The smallest fix is to refuse the request before the deduction when the part is not one the switch handles, the same way the cost check already refuses bad costs. I considered a different shape: move the deduction into each case of the switch, or have the switch set a flag and charge afterwards. That would also avoid charging for unknown parts, but it spreads the spending logic across six branches, or it makes the charge depend on a side effect of the switch. A single early return keeps the existing pattern: validate everything, then mutate. The order the file's comments describe stays readable, with nothing changed before the checks pass and then the charge and the slot assignment together.

To make the check and the switch agree, I give the six slots names as public static final int constants on the message: PART_HEAD, PART_BACK, PART_ARMS, PART_TAIL, PART_LEGS and PART_COLOR, with values 0 to 5 in the order the switch already uses, plus PART_COUNT at 6. The switch cases then use these names instead of the literals. Because they are compile-time constants, they work as case labels, and the values match the old literals exactly. Nothing that goes over the wire changes. toBytes and fromBytes still write and read the same six ints in the same order, and the existing registrations on both sides keep working with the same discriminator.

A public static isValidPart(int part) returns true when part is at least PART_HEAD and below PART_COUNT. onMessage calls it right after the cost check and returns null when it fails. A sender that builds the message can call the same method first and avoid sending a request that would be refused. Keeping the range test in one place means that a future seventh slot needs a new constant, a bump to PART_COUNT and a new case, and the validation follows automatically.

I leave the player constructor alone. It still copies part, choice and points as given and does not throw. Throwing there would turn a request that today is only wasteful into a crash on the sending side. Refusing it on the server is enough, and the server is the side that can actually protect the balance. The no-argument and id constructors also stay as they are, because the network layer needs the empty one for decoding.

The default branch in the switch becomes unreachable in practice, because any part that reaches the switch has passed isValidPart. I keep it anyway as a harmless fallback so the switch stays complete. The comment above the deduction is now false and has to change: it should say that unknown parts are already rejected, so the deduction always pays for a real slot. The header comment at the top also needs a line that unknown parts are refused without spending, so the description of onMessage stays accurate.

Here are two examples with a balance of 10. First, a request with part 6, choice 1 and points 5. Under the current lines the cost check passes because 5 is neither negative nor above 10, the balance drops to 5, and the switch falls through to default, so no slot changes. Under the new lines the cost check passes, isValidPart(6) is false because 6 is not below PART_COUNT, and the handler returns null with the balance still 10. Second, a request with part 2, choice 3 and points 4. Both versions pass the checks, set the balance to 6 and call setArms(3), because PART_ARMS is 2. Negative parts such as -1 are refused the same way as 6 because they fall below PART_HEAD. Before, -1 would also have cost points.

The two early returns behave the same way whichever comes first. Each returns null and touches nothing, so putting the cost check first leaves the existing comment about costs true as written. A request with both a bad cost and a bad part is refused either way, with no difference a player could notice.

A test should pin down that isValidPart accepts 0 through 5 and rejects -1 and 6. It should also check that with a balance of 10 a request for part 6 costing 5 leaves the balance at 10, that a request for part 0 costing 10 leaves the balance at 0 and calls setHead with the choice, and that the existing cost refusals still hold: points 12 or points -1 against a balance of 10 change nothing. A round trip through toBytes and fromBytes should still restore all six fields in order, which confirms the wire format is untouched.

Callers that pass literal slot numbers keep working, since the constants carry the same values. Code that starts using the named constants gets the same packets on the wire as before. The only behaviour a caller would notice is that an out-of-range part no longer costs anything.

@@ -2,8 +2,9 @@
  * Message and server-side handler that spends hollow points to set one body-part choice on the
  * sender's ExtendedPlayer. The player constructor fills dimension, playerID, part, choice and
  * points. Six ints go over the wire as dimension, playerID, id, part, choice, points and are read
- * back in the same order. onMessage checks the cost against the stored balance, deducts it, then
- * applies choice to the slot that part selects.
+ * back in the same order. onMessage checks the cost against the stored balance and refuses any
+ * part that is not one of the PART_ constants, then deducts the cost and applies choice to the
+ * slot that part selects. A refused request spends nothing.
  */
 package ixrevel.bleach.packets;
 
@@ -18,6 +19,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class PacketHollowPieceMessage implements IMessageHandler<PacketHollowPieceMessage, IMessage>, IMessage {
+    // Body-part slots a request may target, in the order the handler applies them.
+    public static final int PART_HEAD = 0;
+    public static final int PART_BACK = 1;
+    public static final int PART_ARMS = 2;
+    public static final int PART_TAIL = 3;
+    public static final int PART_LEGS = 4;
+    public static final int PART_COLOR = 5;
+    // Number of slots; any part from PART_HEAD up to but not including this is valid.
+    public static final int PART_COUNT = 6;
+
     private int playerID;
     private int dimension;
     private int time = 0;
@@ -71,28 +82,33 @@
         if (message.points < 0 || message.points > props.getHollowPoints()) {
             return null;
         }
-        // Points are taken before part is checked, so a part outside 0 to 5 still spends them and
-        // changes nothing else.
+        // An unknown part is refused before anything is spent, so a mismatched or mistaken slot
+        // number leaves the balance as it was. Example: balance 10 with part 6 and points 5
+        // returns with the balance still 10.
+        if (!isValidPart(message.part)) {
+            return null;
+        }
+        // Every part that reaches this point names a real slot, so the points always pay for it.
         props.setHollowPoints(props.getHollowPoints() - message.points);
 
         switch (message.part) {
-            case 0:
+            case PART_HEAD:
                 props.setHead(message.choice);
                 break;
-            case 1:
+            case PART_BACK:
                 props.setBack(message.choice);
                 break;
-            case 2:
+            case PART_ARMS:
                 props.setArms(message.choice);
                 break;
 
-            case 3:
+            case PART_TAIL:
                 props.setTail(message.choice);
                 break;
-            case 4:
+            case PART_LEGS:
                 props.setLegs(message.choice);
                 break;
-            case 5:
+            case PART_COLOR:
                 props.setHColor(message.choice);
                 break;
             default:
@@ -101,4 +117,12 @@
 
         return null;
     }
+
+    /**
+     * Whether part names one of the slots this message can change. Senders may call this before
+     * building a message; the handler refuses any part for which it returns false.
+     */
+    public static boolean isValidPart(int part) {
+        return part >= PART_HEAD && part < PART_COUNT;
+    }
 }
